The company list always appears in the order the server returns it, so someone who works with the same one or two companies has to find them again among all the others on every visit. Please put the companies a user picked most recently at the top, newest first, up to the last three picks. Picking a branch office should count for the company it sits under. The choice has to survive leaving the screen and restarting the app. Reordering should happen only when the list loads or is refreshed, and all other companies keep the server's order.

Today `setComapany` clears `editionlist`, walks the "rows" array and appends one `GroupEdition` per entry, then notifies the adapter. Nothing between the parsing and the notification looks at what the user did before, so the order on screen is exactly the order of the response. `onChoise` builds an intent, forwards the id and starts the next screen; the pick itself is recorded nowhere.

That is fine with three companies and tedious with thirty. This screen exists only to pick one entry and move on, and people probably return to the same few entries. The missing piece is a small memory of recent picks, plus a step that uses it when the rows are rebuilt.

The first question is what the id in `onChoise` identifies. The parameter is called `companyId`, but the intent sends it under the key "branchOfficeInfo", so it is probably sometimes a branch office and sometimes the company itself. I should not bet on either. If I matched only against `groupEdition.id`, a user who always picks a branch would never see any effect.

So I need a way from any id, company or branch, to the top-level row that contains it. The parsing loop is the natural place, since both ids pass through it. I fill a map from id to `GroupEdition` while the rows are built. The branch id comes straight from the same JSON object that feeds the `FrameWork`, so I do not have to read anything back out of that class.

The two kinds of id could overlap if the server numbers companies and branches separately, which I would have to check. I make the outcome predictable anyway: a company's own id is always put into the map, replacing whatever is there, while a branch id goes in only if the key is free. A company with id 12 therefore wins over a branch 12 under some other company, whichever is parsed first. The worst case of a clash is a row in an unexpected position, because the map plays no part in what gets forwarded.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. A static list, in the manner of `authorizeList`, would be less code, but it would be lost when the process ends, and remembering across restarts is the point. The value is a comma-separated string of ids, newest first, which is enough for integers and easy to inspect. Nothing is sent to the server, so the request and the response format are untouched.

I keep three ids. One would serve a person with a single company but would flip back and forth for someone alternating between two. A long history would slowly turn the whole list into a recency order, and then the server's order, which people may rely on for finding rarely used companies, would mean little. Three is a judgement, and it sits in a constant so it is easy to change.

Saving happens in `onChoise` before the intent is built. An id already in the history is taken out and put back at the front, so repeated picks do not fill the slots with copies. Suppose the user picks 5, 8, 12 and then 5 again. The stored string goes "5", "8,5", "12,8,5", "5,12,8". A further pick of 20 gives "20,5,12", and 8 drops out. With the present lines the same five picks leave no trace at all.

For ordering, take a response with companies 4, 7 and 9, where 9 has a branch 91, and a history of "91,7". The present code shows 4, 7, 9. With the new step I go through the history from the oldest id to the newest and move each matching row to index 0: first 7, giving 7, 4, 9, then the owner of 91, giving 9, 7, 4. Going backwards is what leaves the newest pick on top, and the rows that are not moved keep their order relative to each other.

Two branches of the same company can both be in the history. The row is then moved twice, which is harmless because it is removed before it is inserted again, so no duplicate row can appear. It does mean that one company can take up more than one of the three slots. I accept that, since storing the owning row's id instead would require the listener to know the mapping, and it would discard which entry was really picked.

An id that is not in the response, because access was withdrawn or another account is logged in on the device, simply finds nothing in the map and is skipped. I do not purge it, as the company may come back with the next refresh and it falls off the end after a few picks anyway. With an empty history the loop does not run and the screen looks as it does now. The preferences belong to the activity and not to an account, so two accounts that share a company also share its place at the top.

I considered reordering immediately when the user taps, and decided against it. Rows jumping while the next screen opens would be distracting, and someone who comes straight back to choose a neighbouring entry would find it in a new position. Applying the order only in `setComapany` keeps the list still between loads, and a pull-down refresh brings the new pick to the top because it ends in the same method. The move has to happen before `notifyDataSetChanged`, and it works on `editionlist` itself, so the list instance never changes. Branches inside a company are left in the order received: they carry a parent id of their own, and shuffling them could disturb how the nested offices are drawn.

The effect on callers should be nil. Other screens start this one with a plain intent or use the static `authorizeList`, and neither depends on row order. The forwarded extras keep their keys and values, so the employee screen receives the same id string for the same tap. A response with a status other than 200 never reaches the sorting, because that branch only shows the message.

A test should pin down the ordering with the example above, including a pick that is a branch, a history id that is absent from the response, two branches of one company, and a company and a branch sharing a number. It should also check that the fourth distinct pick pushes out the oldest, that picking the same id twice stores it once, and that the untouched rows stay in server order. The last thing worth asserting is that a pick alone leaves the displayed order as it was until the next load.

@@ -4,7 +4,9 @@
  * pull-to-refresh view and the adapter, then sends a GET tagged 355. A pull-down sends the same
  * request again, while a pull-up only ends the refresh. onSuccess hands tag 355 responses to
  * setComapany, which rebuilds editionlist in place and notifies the adapter that holds the same
- * list. The residueDay intent extra passes through to the next screen unchanged.
+ * list. Companies picked recently, directly or through one of their branch offices, are moved to
+ * the top on each load; all other rows keep the server's order. The residueDay intent extra
+ * passes through to the next screen unchanged.
  */
 package com.mobile.cloudcubic.home.ipmobile.activity;
 
@@ -31,12 +33,24 @@
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能:公司列表
  */
 public class CallChoiseCompanyActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2 {
+    /**
+     * Preference key for the ids picked last, newest first and separated by commas (for example
+     * "12,7,3"). An id may belong to a company or to a branch office.
+     */
+    private static final String KEY_RECENT_COMPANY = "recentCompanyIds";
+    /**
+     * How many picks are remembered. Kept small so that most of the list stays in the server's
+     * order.
+     */
+    private static final int MAX_RECENT_COMPANY = 3;
     /**
      * Static, so it outlives any single instance; onDestroy clears it so the next visit starts
      * empty, and nothing in this class adds to it.
@@ -75,6 +89,8 @@
         editionAdapter.setChoiseCompanyListener(new ChoiseCompanyAdapter.ChoiseCompanyListener() {
             @Override
             public void onChoise(int companyId, String company, String companyCode) {
+                // Only remembered here; the rows on screen do not move until the next load.
+                saveRecentCompany(companyId);
                 Intent intent = new Intent(CallChoiseCompanyActivity.this, CallAuthorizedEmployeesActivity.class);
                 // Only the id is forwarded, as a string (for example 12 becomes "12"); the company
                 // name and code passed to onChoise are not used.
@@ -148,6 +164,9 @@
             // Cleared before parsing so a refresh replaces the rows instead of appending
             // duplicates.
             editionlist.clear();
+            // Maps every company id and branch office id to the top-level row that shows it, so a
+            // remembered pick of either kind can be traced back to its row.
+            Map<String, GroupEdition> companyById = new HashMap<>();
             JSONObject dataJson = JSON.parseObject(jsonObject.getString("data"));
             // A missing "rows" key yields null, which leaves the list empty while the adapter is
             // still notified below.
@@ -178,13 +197,70 @@
                                 memberInfo.companyCode = chilCompanyJSON.getString("companyCode");
                                 frameWork.setInfo(memberInfo);
                                 groupEdition.chilCompanyList.add(frameWork);
+                                // A branch never takes over an id that is already known.
+                                String childId = String.valueOf(chilCompanyJSON.getIntValue("id"));
+                                if (!companyById.containsKey(childId)) {
+                                    companyById.put(childId, groupEdition);
+                                }
                             }
                         }
                     }
                     editionlist.add(groupEdition);
+                    // The company's own id wins over a branch with the same number.
+                    companyById.put(String.valueOf(groupEdition.id), groupEdition);
                 }
             }
+            moveRecentToTop(companyById);
             editionAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the remembered ids, newest first, or an empty list when nothing was picked yet.
+     */
+    private List<String> loadRecentCompany() {
+        List<String> recentList = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_COMPANY, null);
+        if (saved != null) {
+            for (String id : saved.split(",")) {
+                recentList.add(id);
+            }
+        }
+        return recentList;
+    }
+
+    /**
+     * Puts the picked id at the front of the remembered ids. An id that is already there is moved
+     * instead of stored twice, and the oldest ids beyond MAX_RECENT_COMPANY are dropped.
+     */
+    private void saveRecentCompany(int companyId) {
+        String pickedId = String.valueOf(companyId);
+        List<String> recentList = loadRecentCompany();
+        recentList.remove(pickedId);
+        recentList.add(0, pickedId);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recentList.size() && i < MAX_RECENT_COMPANY; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(recentList.get(i));
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_COMPANY, builder.toString()).apply();
+    }
+
+    /**
+     * Moves the rows of the remembered ids to the top of editionlist, in place. Ids that the
+     * server no longer returns are skipped.
+     */
+    private void moveRecentToTop(Map<String, GroupEdition> companyById) {
+        List<String> recentList = loadRecentCompany();
+        // From oldest to newest, so that the newest pick ends up first.
+        for (int i = recentList.size() - 1; i >= 0; i--) {
+            GroupEdition recentEdition = companyById.get(recentList.get(i));
+            if (recentEdition != null) {
+                editionlist.remove(recentEdition);
+                editionlist.add(0, recentEdition);
+            }
+        }
+    }
 }
